When a playlist is saved, the "saved" broadcast carries only the filename, and a failed save reports no playlist id either. The loaded and expanded broadcasts both carry the playlist id. Receivers should be able to tell which playlist a save result refers to.

The service reports each outcome as a local broadcast. The load and expand paths put the playlist id in EXTRA_PLAYLIST_ID. savePlaylist is different. On success it calls broadcastPlaylistSaved(filename), which adds only EXTRA_FILENAME. On failure it calls broadcastError(filename, null), so the id is always left off. A receiver listening for ACTION_PLAYLIST_SAVED or ACTION_ERROR after an expand with saving turned on has only a path to go on. It cannot match the result against the id it got from ACTION_PLAYLIST_EXPANDED.

The playlist being saved is already passed to savePlaylist, so the id is at hand in that method. I will read it once at the top of the method, as null when there is no playlist, and pass it to both outcomes. broadcastPlaylistSaved is private, so I can give it a second parameter without affecting any other class. I will follow broadcastError's pattern of adding the id only when it is not null, which keeps the two broadcasts consistent for receivers. I could instead read currentPlaylist inside broadcastPlaylistSaved. That would tie the broadcast to the static field rather than to the playlist actually written, and those can differ when setCurrentPlaylist is called from elsewhere, so the parameter is more accurate.

Edge cases: an ACTION_SAVE with no current playlist reaches the error path with a null playlist. The id is then null and the error broadcast stays exactly as today, with EXTRA_STATUS ERROR_SAVING and the filename if one was given. A null or empty filename with a real playlist also ends in ERROR_SAVING, but it now includes that playlist's id. Statuses, the order of broadcasts and the filename extra do not change. A test should check that a successful save of a playlist with id "abc" to "list.xml" broadcasts ACTION_PLAYLIST_SAVED with EXTRA_FILENAME "list.xml" and EXTRA_PLAYLIST_ID "abc". Today that broadcast has no EXTRA_PLAYLIST_ID at all. The test should also check that saving the same playlist with an empty filename sends ACTION_ERROR with EXTRA_STATUS "ERROR_SAVING" and EXTRA_PLAYLIST_ID "abc", where today it has no id.

@@ -410,6 +410,8 @@
 	}
 	
 	private void savePlaylist(Playlist playlist, String filename) {
+		// Both the saved and the error broadcast carry this id; it is null without a playlist.
+		final String playlistId = (playlist != null ? playlist.id : null);
 		// A null playlist or a null or empty filename falls through to the error path below.
 		if (playlist != null && filename != null && !"".equals(filename)) {
 			setStatus(PlaylistStatus.SAVING);
@@ -420,7 +422,7 @@
 				try {
 					loader.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
-					broadcastPlaylistSaved(filename);
+					broadcastPlaylistSaved(filename, playlistId);
 					// Returning here keeps a successful save from reaching the error status and
 					// broadcast below.
 					return;
@@ -431,7 +433,7 @@
 			}
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		broadcastError(filename, playlistId);
 	}
 	
 	/**
@@ -472,12 +474,16 @@
 		}
 	}
 	
-	private void broadcastPlaylistSaved(String filename) {
+	private void broadcastPlaylistSaved(String filename, String playlistId) {
 		final Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(ACTION_PLAYLIST_SAVED);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		// The filename is added even when null, in which case receivers read a null extra.
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		// As in broadcastError, the id is added only when it is not null.
+		if (playlistId != null) {
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
 		localBroadcastManager.sendBroadcast(broadcastIntent);
 	}
 
